Copying a directory misbehaves when source and destination overlap. The same-directory check compares the spellings of the two paths, so "/p/a" and "/p/a/." or a relative path to the same place slip through, and files are copied onto themselves. A destination inside the source shows up in the walk and is copied into itself again and again until the path gets too long. Beyond that, a missing or plain-file source returns true, and a null path throws. These cases should be refused up front, return false, and still close any progress display. A destination nested in the source should simply be left out of the copy.

Today copyDirectory sets up two one-element counters, hands everything to copyDirectoryRecursive and then compares the counts. It ignores the boolean that the recursion returns. The recursion's own guards are the only protection against bad arguments: a string comparison of src and dest, a File.equals on the two directories, and an isDirectory test on the source. When any of those refuses, nothing is counted, both counters stay at 0, and copyDirectory returns 0 == 0, which is true. So copyDirectory("/p/missing", "/p/out", null, null) reports success without copying anything. A caller that checks the result, such as the progress callback implementation that tests for !copyDirectory(...), is told all went well.

The sameness test is also weaker than it looks. File already strips a trailing separator, so "/p/a/" and "/p/a" are caught. But File.equals compares abstract paths lexically. "/p/a/." and "/p/a" differ, a relative "a" and an absolute "/p/a" differ, and so does a symbolic link that points at the source. In each of those cases the walk goes ahead and copyFile copies every file onto itself. What FileCopier does when source and target are one file still has to be checked. A straightforward copy that opens the target for writing probably truncates it first, and then data is lost.

The worse case is a destination inside the source. Take source /p/a holding f.txt and an existing empty directory backup, with dest /p/a/backup. Listing /p/a returns f.txt and backup. When the loop reaches backup, it builds destFile /p/a/backup/backup. That does not exist, so mkdirs makes it and the recursion descends from /p/a/backup into /p/a/backup/backup. The new listing of /p/a/backup now holds the backup just created. This repeats, one level deeper each time, until mkdirs fails on path length. The count totals by then are meaningless. Even when the destination does not exist at the start, a deeper target such as /p/a/x/backup can be created by the copying of earlier entries before /p/a/x is listed, and then it enters the walk the same way.

Finally, a null source or dest throws a NullPointerException, at src.equals(dest) for a null source and at new File(dest) for a null dest. A destination that names an existing plain file is not refused either. Every entry fails, one mkdirs or copyFile at a time, and the result comes back false only through the count comparison.

I want the refusals to happen once, at the top level. There they can give a truthful result. I will add a private check that copyDirectory calls before it walks anything. It refuses when either path is null or empty, when the source is not a directory, when the destination exists but is not a directory, and when the two canonical paths are equal. Each refusal prints a line in the same style as the existing copyDirectory messages, and copyDirectory then returns false.

One question is whether to go further and return the recursion's boolean from copyDirectory. I don't want that. The recursion also returns false on a cancel, and today a cancel that happens after the last file leaves the counts equal and the result true. That behaviour is not part of this problem, so I keep ignoring the recursive result and change only the cases that are refused before the walk.

The callback still has to hear that the copy is over. The existing comment promises that copyFinished runs even after a cancel. A progress dialog probably waits for it before closing. So on refusal I call callback.copyFinished with the copied count, which is 0 there, and only then return false. The summary println about copied and wanted counts stays on the normal path only, because on refusal there is nothing to summarise.

For comparing paths I use getCanonicalPath. It collapses "." and "..", makes relative paths absolute and resolves links, and it works for a destination that does not exist yet. It can throw IOException, so a small helper falls back to getAbsolutePath. That needs an import of java.io.IOException. I considered reusing resolveAbsolutePath, which getFile uses. But it relies on getAbsolutePath, which, as the comment in getFile notes, does not collapse "." segments, so it would miss the very case I am after. I leave getFile and its cache keys alone. Changing them would alter which RmaFile instances callers share, and that is a separate matter.

For the nested destination there are two choices: refuse it, or copy everything except the destination. Refusing would block a reasonable request, such as snapshotting a project folder into a subfolder of itself. Skipping gives exactly the result a user expects. So copyDirectory computes the canonical destination root once and passes it down as a new last parameter of the private copyDirectoryRecursive. Both recursive calls have to forward it. In the loop, after the filter check and before wantToCopy is incremented, any directory entry whose canonical path equals that root is logged and skipped with continue. Skipping before the increment keeps it out of the wanted total, so the count comparison stays fair. I canonicalise only entries for which isDirectory is true. That avoids a filesystem resolution for every plain file in a large tree, and the destination is always a directory.

The inner guards in copyDirectoryRecursive stay. With the top-level check and the skip in place they should no longer trigger, but they cost nothing and still protect the recursion. The javadoc of the recursive method needs to mention the destination root and the skip. The javadoc of copyDirectory needs to list the refusals and the nested-destination behaviour. Its existing sentences about counting and about copyFinished after a cancel stay true.

Working through the examples under the new lines: copyDirectory("/p/a", "/p/a/.", null, cb) now has equal canonical paths. It prints "copyDirectory:src and dest are the same", calls cb.copyFinished(0) and returns false, and no file is touched. The backup example now lists f.txt and backup, and skips backup because its canonical path equals the root. wantToCopy ends at 1 and filesCopied at 1, so the result is true, with /p/a/backup holding f.txt and nothing nested. A source that is not a directory now returns false instead of true. A dest that is a plain file returns false without trying any entry. A null path returns false instead of throwing.

Behaviour for ordinary, disjoint directories does not change. The check passes, the walk is the same, the counts and notifications are the same, and the extra canonical comparison only ever matches the destination itself. getFileCount is untouched. A progress dialog that sizes itself from the source count will, for a nested existing destination, see a slightly larger total than the files copied. That only affects the progress bar, not the result.

Tests should pin down each refusal: null, empty, missing source, file source, file destination, and the same directory spelled with "." and as a relative path. Each should return false and call copyFinished exactly once with 0. Tests should also cover copying into an existing subdirectory of the source, which must finish, return true and leave no nested copy. A plain disjoint copy should return the same counts as before.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Unlike resolveAbsolutePath, this collapses "." and ".." segments and resolves links, so two
+     * spellings of one directory compare equal. Falls back to the absolute path if the filesystem
+     * cannot be queried.
+     */
+    private String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    /**
      * Checks the disk directly without touching the cache, so no RmaFile is made or stored.
      */
     public boolean fileExists(String filename) {
@@ -114,6 +128,11 @@
      * a tree with two files and a subdirectory holding one file, 4 entries are wanted; if one file
      * fails, 3 are copied and the result is false. copyFinished is called with the copied count
      * even after a cancel.
+     * <p>
+     * The copy is refused, and false returned after copyFinished(0), when either path is null or
+     * empty, when source is not a directory, when dest exists but is not a directory, or when both
+     * resolve to the same directory. When dest lies inside source, dest itself is left out of the
+     * walk so the copy never descends into its own output.
      */
     public boolean copyDirectory(String source, String dest, FilenameFilter filter, CopyDirProgressCallback callback) {
 
@@ -122,7 +141,15 @@
         int[] filesCopied = {0};
         int[] filesWantToCopy = {0};
 
-        copyDirectoryRecursive(source, dest, callback, filesCopied, filesWantToCopy, filter);
+        if (!canCopyDirectory(source, dest)) {
+            if (callback != null) {
+                callback.copyFinished(filesCopied[0]);
+            }
+            return false;
+        }
+        String destRoot = canonicalPath(new File(dest));
+
+        copyDirectoryRecursive(source, dest, callback, filesCopied, filesWantToCopy, filter, destRoot);
 
         if (callback != null) {
             callback.copyFinished(filesCopied[0]);
@@ -134,10 +161,38 @@
     }
 
     /**
+     * Checks the top-level arguments of copyDirectory. The paths are compared in canonical form,
+     * so "/a/./b", a relative spelling or a link to the same directory is recognised as the same.
+     */
+    private boolean canCopyDirectory(String source, String dest) {
+        if (source == null || source.length() == 0 || dest == null || dest.length() == 0) {
+            System.out.println("copyDirectory:source and dest must both be given");
+            return false;
+        }
+        File srcDir = new File(source);
+        File destDir = new File(dest);
+        if (!srcDir.isDirectory()) {
+            System.out.println("copyDirectory: " + source + " is not a directory");
+            return false;
+        }
+        if (destDir.exists() && !destDir.isDirectory()) {
+            System.out.println("copyDirectory: " + dest + " is not a directory");
+            return false;
+        }
+        if (canonicalPath(srcDir).equals(canonicalPath(destDir))) {
+            System.out.println("copyDirectory:src and dest are the same");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns false when src and dest match, when src is not a directory, or when a cancel or a
      * failed subdirectory ends the walk. The false value travels up through each recursive level.
-     */
-    private boolean copyDirectoryRecursive(String src, String dest, CopyDirProgressCallback callback, int[] copiedCount, int[] wantToCopy, FilenameFilter filter) {
+     * destRoot is the canonical path of the top-level destination; a directory met in the walk
+     * with that path is skipped and not counted.
+     */
+    private boolean copyDirectoryRecursive(String src, String dest, CopyDirProgressCallback callback, int[] copiedCount, int[] wantToCopy, FilenameFilter filter, String destRoot) {
 
         if (src.equals(dest)) {
             return false;
@@ -171,6 +226,12 @@
             // A filter here excludes: names it accepts are skipped. It is called with the
             // destination directory, not the source one.
             if (filter != null && filter.accept(destDir, fileName)) {
+                continue;
+            }
+            // When dest lies inside the source tree, dest itself turns up in a listing; descending
+            // into it would copy the output into itself again at every level.
+            if (files[i].isDirectory() && destRoot.equals(canonicalPath(files[i]))) {
+                System.out.println("copyDirectory:skipping " + files[i] + ", it is the destination");
                 continue;
             }
             RmaFile destFile = new RmaFile(destFileName);
@@ -184,7 +245,7 @@
                     // its contents are neither visited nor counted.
                     if (destFile.mkdirs()) {
                         copiedCount[0]++;
-                        if (!copyDirectoryRecursive(files[i].getPath(), destFileName, callback, copiedCount, wantToCopy, filter)) {
+                        if (!copyDirectoryRecursive(files[i].getPath(), destFileName, callback, copiedCount, wantToCopy, filter, destRoot)) {
                             return false;
                         }
                     }
@@ -192,7 +253,7 @@
                     // An existing destination directory counts as copied, and its source contents
                     // are copied into it.
                     copiedCount[0]++;
-                    if (!copyDirectoryRecursive(files[i].getPath(), destFileName, callback, copiedCount, wantToCopy, filter)) {
+                    if (!copyDirectoryRecursive(files[i].getPath(), destFileName, callback, copiedCount, wantToCopy, filter, destRoot)) {
                         return false;
                     }
                 }
